Every convert upload starts its transfer the moment it is submitted or resumed, however many are already running. When a user sends a batch of recordings, the transfers all compete for the same connection. Let at most three uploads run at once. Later ones should wait in the order they were requested and start by themselves when a running upload finishes, fails or is cancelled. A waiting upload that is cancelled must never start. A resumed upload that fails before it has started must fail alone, without taking the other waiting uploads with it.

The object already has a list called `waitingTasks`, but nothing in it really waits. `submitTask` creates the task, adds it to that list and goes straight on to build the `TaskUploadListener` and prepare the file. `resumeUpload` does the same and ends in `queryTaskProgress`. The list therefore only covers the short time between asking for a transfer and hearing `onStart`. Nothing in either path looks at how many uploads are already in progress.

I want waiting to become a real state. Each upload needs its launch step separated from its registration, so that registration can happen immediately and the launch can happen later. Both entry points already have a natural dividing point, which is the line that adds the task to `waitingTasks`. Everything before it validates the request and answers the caller, and everything after it begins the transfer. I split both functions there, into `launchNewUpload` and `launchResumedUpload`.

The held launches go into `queuedUploads`, where each entry pairs a task with the function that starts it. A queued task also stays in `waitingTasks`. That matters because lookups and duplicate checks that rely on `waitingTasks` should find a queued task just as they find one that is about to start. With a separate list that replaced `waitingTasks`, each of those lookups would need to learn about a third place to search.

To decide whether there is room, I derive the number of running uploads instead of keeping a counter. It is `activeTasks.size + waitingTasks.size - queuedUploads.size`. A counter would have to be raised and lowered correctly on every path, and one missed decrement would block a place for good. The derived value also counts a task whose transfer has been requested but has not reported `onStart`, so several quick submissions cannot all pass the check before the first one becomes active.

Take four recordings, A to D, submitted one after another. Under the present lines all four proceed to the transfer setup at once. Under the new lines A, B and C each find a running count below 3 and launch. When D is added and the first three have not ended, the two task lists hold four tasks together and the queue holds one, so the count is 3 and D stays queued. When A finishes, it leaves the lists, the count falls to 2, and D launches.

The subtraction is only right while every queued task is also in `waitingTasks`, so removal has to treat the three lists together. I put that into `removeTask`, and `releaseTask` adds the attempt to launch the next upload. Finishing and failing both go through `releaseTask`. This also covers a late report for an upload id that was cancelled and then resumed. If the new task is still queued when the old transfer reports its end, the task leaves the queue as well as `waitingTasks`.

Cancelling needs the two steps apart. `cancelTask` first removes the task, so that any report caused by the cancellation no longer finds it, and only afterwards stops the transfer. If it launched the next upload together with the removal, the new transfer would begin while the cancelled one was still running. I therefore call `launchQueuedUploads` after the loop that ends with `info.cancel()`. If the cancelled task was only queued, its launch function is discarded and never runs.

The failure path for resumed uploads has to change as well. Today all resumed uploads share one `uploadListener`, whose `onComplete` passes every failure to `onUploadFailed`. For an id of 0, that function notifies every waiting task and clears the list. Until now the list is usually short, but with a queue behind it one early failure would discard everything the user has lined up. `TaskUploadListener` already limits an id of 0 to its own task.

I follow that pattern and replace the shared object with `ResumeUploadListener`, which is bound to one task. Suppose a resumed upload fails with id 0 while two others wait. Under the present lines all three listeners receive `notifyResult` and `waitingTasks` becomes empty. Under the new lines only the resumed task is removed and notified, and the other two keep their places. Its `onStart` still looks the task up through `findWaitingTask`, because a resumed upload that was cancelled in the meantime must not return to `activeTasks`.

`onUploadFailed` itself can still be called from outside with an id of 0, so I keep its meaning of failing every waiting task. Queued tasks are in `waitingTasks` and are notified by the same loop. The queue must be cleared next to it, otherwise uploads already reported as failed would launch later.

A launch can also fail immediately. The file may be deleted while its upload is queued, so the second existence check, which today directly follows the first one, now has a real purpose. In that case the task is released, which calls `launchQueuedUploads` again from inside its own loop. This is safe because each entry leaves the queue before its launch function runs, and the loop condition is evaluated afresh on every pass. An unusable file therefore does not hold up the uploads behind it.

Callers keep the same functions and signatures. `ConvertTaskView` calls `submitTask` and `resumeUpload`, and what it will notice is that start callbacks can arrive later when three uploads are already in progress. There is no callback that says an upload is queued, and I am not adding one here. A queued new upload has no upload id yet, so `cancelTask` cannot reach it until it starts. The same gap exists today before `onStart`, but it now can last longer, and cancelling by record id would be a sensible follow-up.

Two assumptions still have to be checked. A place is freed only when a transfer reports its end or is cancelled, so every launched transfer must eventually do one of these; I expect that it does. The lists are also plain mutable lists without locking, as they are now. The transfer callbacks probably arrive on one thread, and the queue relies on that in the same way as the existing lists do.

Tests should pin down the limit and the order: with four submissions only three launch, and the fourth launches after one finish, one failure or one cancellation. They should check that a queued resumed upload which is cancelled never calls `queryTaskProgress`, and that a resumed upload failing with id 0 notifies only its own listener. A last case should delete the file of a queued upload and confirm that it reports `getCode100` while the next upload in the queue still starts.

@@ -2,7 +2,9 @@
  * Tracks voice-file uploads for convert records in two in-memory lists: waiting, where a task has
  * been created but has not started, and active, where its transfer is running. Each stage is
  * reported to the record backend. submitTask starts a new chunked upload and resumeUpload
- * continues one by its upload id; both add the task to waitingTasks. The transfer callbacks then
+ * continues one by its upload id; both add the task to waitingTasks. At most MAX_RUNNING_UPLOADS
+ * uploads run at once. The launch of any further one is kept in queuedUploads, in the order of the
+ * calls, until a running one ends or is cancelled. The transfer callbacks then
  * move the task to activeTasks in startUpload (status 4) and feed updateProgress. They end in
  * onFileUploaded or onUploadFailed, which remove the task and submit a record with status 2 or 5.
  * Most lookups match endTime, which holds the upload id.
@@ -19,12 +21,23 @@
 
     private val activeTasks = mutableListOf<UploadTask>()
     private val waitingTasks = mutableListOf<UploadTask>()
-    /**
-     * Shared callback for resumed uploads. It holds no task, so onStart looks the task up in
-     * waitingTasks by id. This works because resumeUpload sets endTime before the progress query
-     * starts.
-     */
-    private val uploadListener: TransferCallback = object : TransferCallback {
+
+    private const val MAX_RUNNING_UPLOADS = 3
+
+    /**
+     * Uploads whose transfer has not been requested yet, oldest first. Each of these tasks is also
+     * in waitingTasks, so lookups and duplicate checks find it there.
+     */
+    private val queuedUploads = mutableListOf<QueuedUpload>()
+
+    private class QueuedUpload(val task: UploadTask, val launch: () -> Unit)
+
+    /**
+     * Callback for one resumed upload. onStart looks the task up in waitingTasks by id, so a task
+     * cancelled before its transfer starts does not become active. This works because resumeUpload
+     * sets endTime before the progress query starts.
+     */
+    private class ResumeUploadListener(private val task: UploadTask) : TransferCallback {
 
         override fun onStart(taskId: Long) {
             startUpload(findWaitingTask(taskId))
@@ -43,8 +56,56 @@
         }
 
         override fun onComplete(errorCode: String, message: String?, taskId: Long) {
+            // An id of 0 fails only this listener's task, so the uploads queued behind it keep
+            // their places.
+            if (taskId == 0L) {
+                releaseTask(task)
+                task.notifyResult(errorCode, message ?: "")
+                return
+            }
             onUploadFailed(taskId, errorCode, message ?: "")
         }
+    }
+
+    /**
+     * Registers the task as waiting and launches its transfer once a place is free, which is at
+     * once when fewer than MAX_RUNNING_UPLOADS uploads are running.
+     */
+    private fun enqueueUpload(task: UploadTask, launch: () -> Unit) {
+        waitingTasks.add(task)
+        queuedUploads.add(QueuedUpload(task, launch))
+        launchQueuedUploads()
+    }
+
+    /**
+     * A launched task that has not reported onStart is still in waitingTasks and counts as
+     * running, so quick submissions cannot exceed the limit.
+     */
+    private fun countRunningUploads(): Int {
+        return activeTasks.size + waitingTasks.size - queuedUploads.size
+    }
+
+    private fun launchQueuedUploads() {
+        while (queuedUploads.isNotEmpty() && countRunningUploads() < MAX_RUNNING_UPLOADS) {
+            // The entry leaves the queue first, because a launch that fails at once releases its
+            // task and enters this function again.
+            val next = queuedUploads.removeAt(0)
+            next.launch()
+        }
+    }
+
+    private fun removeTask(task: UploadTask?) {
+        activeTasks.remove(task)
+        waitingTasks.remove(task)
+        queuedUploads.removeAll { it.task === task }
+    }
+
+    /**
+     * Removes an ended task and gives its place to the next queued upload.
+     */
+    private fun releaseTask(task: UploadTask?) {
+        removeTask(task)
+        launchQueuedUploads()
     }
 
     /**
@@ -89,8 +150,7 @@
             // Clearing listeners first means callers get no further callbacks for this task, even
             // if the transfer still reports.
             task.listeners.clear()
-            activeTasks.remove(task)
-            waitingTasks.remove(task)
+            removeTask(task)
         }
         // The first transfer with this id is logged. Its tracked call is cancelled unless already
         // cancelled, with any exception ignored. The call is dropped from the tracker, and the
@@ -118,6 +178,8 @@
             info.cancel()
             break
         }
+        // The next upload starts only after the cancelled transfer has been stopped.
+        launchQueuedUploads()
     }
 
     /**
@@ -164,23 +226,31 @@
             taskHelper.errorCode = entity.targeLan
             taskHelper.addListener(callback)
         }
-        waitingTasks.add(taskHelper)
+        enqueueUpload(taskHelper) { launchResumedUpload(taskId, taskHelper, filePath) }
+    }
+
+    /**
+     * Runs when a resumed task gets its place. That can be long after resumeUpload returned, so
+     * the file is checked again.
+     */
+    private fun launchResumedUpload(taskId: Long, task: UploadTask, filePath: String) {
         val uploadManager = UploadFileManager.getInstance()
         val fileRef = Ref.ObjectRef<File>()
         fileRef.element = File(filePath)
         if (!fileRef.element.exists()) {
             // Fails only this task.
-            waitingTasks.remove(taskHelper)
-            taskHelper.notifyResult(ErrorCodes.getCode100(), "")
+            releaseTask(task)
+            task.notifyResult(ErrorCodes.getCode100(), "")
             return
         }
         FileLogger.getInstance()
             .log(uploadManager.tag, "continueUploadFile filePath:" + filePath + " taskId:" + taskId)
-        // The server-side progress for this id is queried first; the shared uploadListener then
+        // The server-side progress for this id is queried first; the task's own listener then
         // receives onStart and the later transfer events.
+        val uploadCallback: TransferCallback = ResumeUploadListener(task)
         UploadFileManager.queryTaskProgress(
             taskId,
-            UploadFileManager.QueryProgressCallback(uploadManager, uploadListener, taskId, fileRef)
+            UploadFileManager.QueryProgressCallback(uploadManager, uploadCallback, taskId, fileRef)
         )
     }
 
@@ -191,8 +261,7 @@
      */
     fun onFileUploaded(taskId: Long, fileUrl: String) {
         val task = findTask(taskId)
-        activeTasks.remove(task)
-        waitingTasks.remove(task)
+        releaseTask(task)
         if (task != null) {
             task.notifyProgress()
             task.notifyError(fileUrl)
@@ -219,11 +288,12 @@
                 task.notifyResult(errorCode, errorMessage)
             }
             waitingTasks.clear()
+            // Queued tasks are waiting tasks too and were notified above, so they must not launch.
+            queuedUploads.clear()
             return
         }
         val task = findTask(taskId)
-        activeTasks.remove(task)
-        waitingTasks.remove(task)
+        releaseTask(task)
         if (task != null) {
             task.notifyResult(errorCode, errorMessage)
             val recordId = task.fileName
@@ -284,9 +354,16 @@
             return
         }
         val helper = createTask(null, entity, listener)
-        waitingTasks.add(helper)
+        enqueueUpload(helper) { launchNewUpload(helper, filePath) }
+    }
+
+    /**
+     * Runs when a new task gets its place. The file is checked and measured here, because it may
+     * have changed while the task was queued.
+     */
+    private fun launchNewUpload(task: UploadTask, filePath: String) {
         val uploadManager = UploadFileManager.getInstance()
-        val uploadCallback: TransferCallback = TaskUploadListener(helper)
+        val uploadCallback: TransferCallback = TaskUploadListener(task)
         val fileRef = Ref.ObjectRef<File>()
         fileRef.element = File(filePath)
         if (!fileRef.element.exists()) {
@@ -391,7 +468,7 @@
             // Unlike onUploadFailed, an id of 0 here removes and notifies only this listener's
             // task, leaving other waiting tasks in place.
             if (taskId == 0L) {
-                waitingTasks.remove(task)
+                releaseTask(task)
                 task.notifyResult(errorCode, message ?: "")
                 return
             }
